When an image capture goes through the splash screen, the calling app gets back only the result's data Uri. Extras on the result, such as the small thumbnail that Android's image capture contract returns, are lost. Callers should receive those extras too.

On an OK result for the image capture request, onActivityResult builds a fresh Intent, sets only the Uri from data.getData() on it and hands that to setResult. Nothing else on the incoming Intent survives. That matters because a caller of MediaStore.ACTION_IMAGE_CAPTURE that names no output location expects a small Bitmap in the extra called "data", and may get no Uri at all. Even if the target activity honours that contract, the splash drops the thumbnail on the way back.

Take a result with a null Uri and a Bitmap under "data". Today the caller sees RESULT_OK with an Intent that has neither a Uri nor extras, so the capture looks successful but empty. With the extras copied, the same result arrives with the Bitmap under "data" and a null Uri. A result with a content Uri and no extras yields an Intent with just that Uri, both now and afterwards.

The shortest alternative is to pass data straight to setResult. I prefer not to, because that would also expose whatever action, component or flags the target put on its Intent, and an OK result without data would give the caller a null Intent where it gets an empty one today. Building a new Intent in createCaptureResult and copying just the Uri and the extras keeps the relay narrow. I leave that method package-private and static so a test can call it without starting an activity.

Null data must still produce an empty, non-null Intent, and a result without extras must skip the copy. The canceled branch stays as it is, since it relays no Intent. Tests should pin down four inputs: null data, Uri only, extras only, and both together. One more should check that an action set on the incoming Intent does not reach the caller. Whether the target activity actually fills in the thumbnail extra still has to be checked on its side.

@@ -119,6 +119,22 @@
     }
 
     /**
+     * Builds the result relayed to the caller of an image capture request. Carries over the data
+     * Uri and the extras, since a capture without an output location returns its thumbnail as an
+     * extra. The result is empty, never null, when the capture returned no data.
+     */
+    static Intent createCaptureResult(Intent data) {
+        Intent result = new Intent();
+        if (data != null) {
+            result.setData(data.getData());
+            if (data.getExtras() != null) {
+                result.putExtras(data.getExtras());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Finishes the activity with a fade transition.
      */
     final void finishWithFade() {
@@ -147,10 +163,7 @@
         super.onActivityResult(requestCode, requestCode, data);
         // Only an OK result for the image capture request is relayed; any other result cancels.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            Intent intent = new Intent();
-            // An OK result may arrive without data, in which case no data is forwarded.
-            intent.setData(data != null ? data.getData() : null);
-            setResult(Activity.RESULT_OK, intent);
+            setResult(Activity.RESULT_OK, createCaptureResult(data));
         }
         else {
             setResult(Activity.RESULT_CANCELED);
